Reading versioned fields goes wrong once a field id has more digits than an earlier one. For example, after reading field 2, field 10 is reported as missing even though it was written. Lookups should follow numeric id order so every written field can be read back.

In `readField`, the loop skips forward through entries until `currentKey` equals the wanted id. It stops early with false when `String.valueOf(this.currentKey).compareTo(String.valueOf(fieldId)) > 0`. That compares the ids as decimal text, not as numbers. The writer lays out entries in whatever order `setOutputField` is called, and callers write them in ascending numeric id order. So the early stop only makes sense if it uses the same numeric order. As text, "2" sorts after "10", and "5" sorts after "12", so a key that is numerically smaller looks bigger.

Take fields 2 and 10 written in that order. `readField(2)` starts with `currentKey` at -1. "-1" sorts before "2" because '-' is below '2', so the loop reads the first header and returns true. `readField(10)` then sees `currentKey` 2, and "2".compareTo("10") is positive, so it returns false without looking at the next entry. The caller gets its default value instead of the stored one. With a numeric check, 2 > 10 is false. The loop then seeks to `nextEntryPosition`, reads the header of entry 10, and returns true on the next pass.

The fix is to compare `currentKey > fieldId` as ints. I considered padding the strings or using `Integer.compare`, but a plain `>` is the direct statement of "the entries have moved past the wanted id". The initial -1 still sorts before every non-negative id, so the first lookup always starts reading. The comment above the check describes the text comparison and its "5" against "12" example, so it has to be rewritten. The class comment should also say that entries are expected in ascending id order, since lookups depend on that.

Nothing changes for single-digit ids. In the existing round trip of fields 1, 2, 3 and 5, the lookup for missing field 4 reads entry 5, reaches the end, and returns false because 5 is not 4. Field 5 is then found because `currentKey` already equals 5, just as before. The on-parcel format is untouched, since only reading changes. A test should write fields 2 and 10 (or 9 and 12) and read both back, and also check that a missing id between two present ids still returns the default.

@@ -15,7 +15,8 @@
 
 /**
  * Reads and writes versioned fields on an android Parcel. Each field entry is an int size, an int
- * field id, then the field's data.
+ * field id, then the field's data. Entries are written in ascending numeric field id order, and
+ * reads rely on that order to stop once they have passed a missing field.
  */
 public class ParcelImpl extends VersionedParcel {
   public final int endPosition;
@@ -103,10 +104,10 @@
       if (this.currentKey == fieldId) {
         return true;
       }
-      // Gives up once the current key sorts after the wanted id as decimal text. For example, key
-      // 5 against id 12 compares "5" > "12" and returns false. The initial -1 sorts before any
-      // non-negative id.
-      if (String.valueOf(this.currentKey).compareTo(String.valueOf(fieldId)) > 0) {
+      // Gives up once the current key is numerically past the wanted id, since entries are in
+      // ascending id order. For example, key 5 against id 12 keeps reading, while key 5 against
+      // id 4 returns false. The initial -1 is below any non-negative id.
+      if (this.currentKey > fieldId) {
         return false;
       }
       this.parcel.setDataPosition(this.nextEntryPosition);
